When the VIP package detail comes back with a buy flag the page does not recognise, the buttons are silently left as they were, and bad rank values are hard to trace. Make the log show what the server sent and flag unrecognised values, without changing what users see.

The success handler picks between the pay button and the owned-card panel purely from three response values: the buy flag and, when that flag is "1", the new and current ranks. Only "1" and "2" are handled. Anything else falls out of the if chain, so btn_go_pay and ll_have_vip_card keep whatever visibility they already have and nothing records why. Someone looking into a missing or wrong button has no means of telling a server answer from a client fault.

The ranks have a related gap. They go straight into Integer.parseInt, and a NumberFormatException names the offending text at most, not which rank it came from or which package was being loaded. I write one debug line ahead of the branching with duesId, the flag and both ranks, so the values are already logged if the parse then throws. An unrecognised flag gets a final else with a warning, because that case is abnormal and should stand out from the routine line. Catching the parse failure, or choosing a default button for unknown flags, would alter behaviour, and the right fallback is a product decision.

Take a flag of "0" for package "3". At present neither branch matches and there is no trace. With the change the views are still left alone, but the debug line shows the flag and a warning names "0" and the package. With flag "1", new rank "gold" and current rank "2", the parse throws both before and after, but now the preceding line shows that the new rank is the bad one. A null flag takes the same else path, and string concatenation prints it as null safely.

I leave the token and the page address out of the messages, since neither influences which button appears. A test should pin down that an unknown flag changes neither view's visibility and produces the warning, and that "1" and "2" produce no warning while setting the same visibilities as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * Description: VIP卡介绍
  */
 public class VipCardIntroductionFragment extends BasePatientSecondActivity {
+
+  private static final String LOG_TAG = "VipCardIntroduction";
 
   public VipCardIntroductionFragment() {
     super();
@@ -108,6 +111,12 @@
           wv_super_private_doctor_introduce.loadUrl(ConfigURL.getHost()
             .concat(mResponseDto.getDetailUrl()));
 
+          // Logged before the ranks are parsed, so that a malformed rank can be traced.
+          Log.d(LOG_TAG, "setmeal detail: duesId=" + parameterDto.getDuesId()
+            + ", buyFlag=" + mResponseDto.getBuyFlag()
+            + ", rankNew=" + mResponseDto.getRankNew()
+            + ", rankCurrent=" + mResponseDto.getRankCurrent());
+
           if ("1".equals(mResponseDto.getBuyFlag()) ) {
             // 已购买 vip 卡
             if(Integer.parseInt(mResponseDto.getRankNew()) > Integer.parseInt(mResponseDto.getRankCurrent())){
@@ -124,6 +133,11 @@
             // 未购买 vip 卡，显示购买按钮
             btn_go_pay.setVisibility(View.VISIBLE);
             ll_have_vip_card.setVisibility(View.GONE);
+          } else {
+            // 未知的购买标识，保持按钮现状，仅记录日志
+            Log.w(LOG_TAG, "unknown buyFlag '" + mResponseDto.getBuyFlag()
+              + "' for duesId=" + parameterDto.getDuesId()
+              + ", pay button and owned-card panel left unchanged");
           }
         }
       }
